The agent keeps four kinds of probe file: props, rules, def and txt. Each kind is reached through two unrelated calls, one listing every file of that kind on the host and one listing the files for a single probe class. Nothing ties each pair together. Any caller that handles several kinds, or receives a kind as a word such as "rules", has to write its own four-way choice, and it can pair the wrong calls without noticing. Callers should have one shared, type-safe way to name a kind and reach both of its listings. The remote contract must stay exactly as it is.

The interface declares eight calls for probe files, in two groups of four. getAllProbePropsFiles, getAllProbeRulesFiles, getAllProbeDefFiles and getAllProbeTxtFiles each return every file of one kind. getPropsFile, getRuleFile, getDefFile and getTxtFile each take a className and return the files of that kind for one probe class. In the implementation, getPropsFile is filterFilesWithPrefix(className, getAllProbePropsFiles()) and getRuleFile does the same over getAllProbeRulesFiles. So each per-class call is a narrowing of its listing call. Def and txt probably work the same way.

That pairing exists only in the method names, and the names are not even regular. The per-class rules call is getRuleFile, singular, while its listing partner is getAllProbeRulesFiles. The txt per-class call comes first in the declaration order, while in the listing group it comes last. A caller cannot look up the partner of a call or iterate over the kinds. Any screen or tool that offers the four kinds must spell out the same choice, probably in more than one place. A mistake there, such as showing getAllProbeRulesFiles in a list but fetching getPropsFile for the selection, compiles without complaint.

There is a second gap. Kinds usually arrive as text, from a menu entry, a command option or a saved preference. Today nothing turns a word like "rules" into the right pair of calls, so every caller has to write that mapping too.

What I want is a small client-side type that names a kind and knows both of its calls. I do not want to touch the remote method set. The interface extends Remote, and RemoteManagementAgentImpl implements it. Adding abstract methods would break that implementation. It would also change what a stub has to offer, and old stubs or agents might still be deployed. Reshaping the existing methods, for example into one getProbeFiles(kind, className), would change the wire contract. It would also force a serializable kind type onto both ends. That is the sort of protocol change I must avoid.

I also considered default methods on the interface. They are the wrong tool here. With a dynamic-proxy stub, a default method called on the proxy goes through the invocation handler and runs remotely. With a generated stub class, the same call runs locally. Which side does the work would depend on how the stub was made. The existing style, with raw LinkedList and Vector, also suggests the code does not lean on newer language features.

A nested class inside the interface avoids all of that. Members of an interface are implicitly public and static, so RemoteManagementAgentInterface.ProbeFileKind is an ordinary helper. It is not part of the remote contract. It adds no remote method, so the method hashes RMI uses stay the same, and the implementation compiles unchanged. The class is not Serializable and never crosses the wire. It only calls the existing methods on whatever agent reference it is handed, stub or local object.

For the shape I use the typesafe-enum pattern: an abstract class with a private constructor and four public static final constants. Each constant is an anonymous subclass that overrides listAll and listFor with its own pair of agent calls. I chose this over an if-chain on identity because each constant then holds its own pairing in one place. Adding a fifth kind cannot leave one of the two methods behind. I chose it over a Java enum to stay close to the file's pre-generics style. The anonymous subclasses sit inside the class body, so they may use its private constructor.

Beside the constants, I add a few class members. A private static array holds the four kinds in the order props, rules, def, txt. values() returns a clone of that array, so callers cannot reorder or blank the shared one. getName returns the lower-case name. forName looks a kind up by name, ignoring case. Initialisation order matters here: the array is declared after the four constants, so when it is built they are already set and it holds no nulls.

Edge cases for forName: "Rules" and "RULES" both give RULES, because the comparison is equalsIgnoreCase. An unknown word such as "ini" throws IllegalArgumentException with the message "Unknown probe file kind: ini". A null name does not fail with a NullPointerException. equalsIgnoreCase(null) is false for every kind, so the loop ends and the same IllegalArgumentException is thrown, reading "Unknown probe file kind: null". I think that is the right outcome. A missing name is the same caller mistake as an unknown one.

listAll and listFor declare RemoteException and pass it straight through, as the file's header says every call must be allowed to. They take the agent as an argument rather than holding one. That way a kind can be shared across agents and threads and holds no state beyond its name. I add no retry, caching or null handling, because those are separate concerns. If the agent reference is null, the call fails as a direct call would.

Take an example. A caller gets "rules" from a menu and a probe class X. Today it must know to call getAllProbeRulesFiles() for the list and getRuleFile("X") for the selection. With the new type, ProbeFileKind.forName("rules") returns RULES, RULES.listAll(agent) calls getAllProbeRulesFiles(), and RULES.listFor(agent, "X") calls getRuleFile("X"). In the implementation, that returns the rules files whose names start with X. The results are exactly what the direct calls give, because the kind only forwards to them. A second example: values() returns PROPS, RULES, DEF, TXT in that order. A caller that builds four tabs from it gets them in the same order every time.

Beyond the class itself, the documentation needs to match. I give each of the eight probe-file declarations a one-line Javadoc naming its partner call and the kind that links them. These are the first place someone reading the interface looks. I also extend the header comment and the interface's own Javadoc with a sentence saying the props, rules, def and txt files are grouped this way. Nothing in those existing comments becomes false. They talk about RemoteException, serialization, tasks and files, and all of that stays true.

A test should pin down several things. Each constant's listAll and listFor call exactly their own pair, checked with a recording fake of the interface. values() returns the four kinds in the stated order, and changing the returned array does not affect a second call. forName should return each kind for its name in any case, and throw IllegalArgumentException for unknown and null names. A RemoteException thrown by the fake agent must reach the caller unchanged.

@@ -4,7 +4,9 @@
  * objects, and starting, pausing or stopping the agent's scheduler. Every call can throw
  * RemoteException, so each caller has to handle an agent that is unreachable or drops mid-call.
  * Arguments and results cross the wire by serialization, which is why they are strings, arrays,
- * collections, Serializable Tasks and Files.
+ * collections, Serializable Tasks and Files. The probe props, rules, def and txt files are each
+ * reached through a listing call and a per-class call; the nested ProbeFileKind pairs them on the
+ * caller's side without adding anything to the remote contract.
  */
 package com.velvedex.centralconfig.rmi;
 
@@ -17,7 +19,8 @@
 /**
  * The remote face of the management agent that runs on each managed host (implemented by
  * RemoteManagementAgentImpl): the files under the host's installation directory, its processes,
- * its scheduled tasks and the agent's own state.
+ * its scheduled tasks and the agent's own state. ProbeFileKind names the four kinds of probe file
+ * and forwards to the matching pair of calls declared here.
  */
 public interface RemoteManagementAgentInterface extends Remote
 {
@@ -72,8 +75,10 @@
 
 	String[] getConfigurationFiles(String className) throws RemoteException;
 
+	/** Every probe props file on the agent's host; pairs with getPropsFile (ProbeFileKind.PROPS). */
 	String[] getAllProbePropsFiles() throws RemoteException;
 
+	/** Every probe rules file on the agent's host; pairs with getRuleFile (ProbeFileKind.RULES). */
 	String[] getAllProbeRulesFiles() throws RemoteException;
 
 	void killProcess(int pid) throws RemoteException;
@@ -84,18 +89,24 @@
 
 	String[] getAllProcesses() throws RemoteException;
 
+	/** Every probe def file on the agent's host; pairs with getDefFile (ProbeFileKind.DEF). */
 	String[] getAllProbeDefFiles() throws RemoteException;
 
+	/** Every probe txt file on the agent's host; pairs with getTxtFile (ProbeFileKind.TXT). */
 	String[] getAllProbeTxtFiles() throws RemoteException;
 
 	boolean deleteFile(String fName) throws RemoteException;
 
+	/** The probe txt files for the probe class className; pairs with getAllProbeTxtFiles. */
 	String[] getTxtFile(String className) throws RemoteException;
 
+	/** The probe props files for the probe class className; pairs with getAllProbePropsFiles. */
 	String[] getPropsFile(String className) throws RemoteException;
 
+	/** The probe rules files for the probe class className; pairs with getAllProbeRulesFiles. */
 	String[] getRuleFile(String className) throws RemoteException;
 
+	/** The probe def files for the probe class className; pairs with getAllProbeDefFiles. */
 	String[] getDefFile(String className) throws RemoteException;
 
 	boolean writeFile(byte encodedClass[], String destPathAndFile, boolean useFileAsIs) throws RemoteException;
@@ -131,4 +142,106 @@
 	 * in the caller looks at the caller's own disk instead.
 	 */
 	File[] getSubDirs(String aDirectory) throws RemoteException;
+
+	/**
+	 * One kind of probe file an agent keeps: props, rules, def or txt. Each kind pairs the call that
+	 * lists every file of that kind on the agent's host with the call that lists the files of that
+	 * kind for one probe class, so a caller that works through all kinds, or is handed a kind by
+	 * name, need not repeat the same four-way choice between agent methods. This is a caller-side
+	 * helper only: it is not Serializable and adds no remote method. Kinds are compared by identity.
+	 */
+	abstract class ProbeFileKind
+	{
+		public static final ProbeFileKind PROPS = new ProbeFileKind("props")
+		{
+			public String[] listAll(RemoteManagementAgentInterface agent) throws RemoteException
+			{
+				return agent.getAllProbePropsFiles();
+			}
+
+			public String[] listFor(RemoteManagementAgentInterface agent, String className) throws RemoteException
+			{
+				return agent.getPropsFile(className);
+			}
+		};
+
+		public static final ProbeFileKind RULES = new ProbeFileKind("rules")
+		{
+			public String[] listAll(RemoteManagementAgentInterface agent) throws RemoteException
+			{
+				return agent.getAllProbeRulesFiles();
+			}
+
+			public String[] listFor(RemoteManagementAgentInterface agent, String className) throws RemoteException
+			{
+				return agent.getRuleFile(className);
+			}
+		};
+
+		public static final ProbeFileKind DEF = new ProbeFileKind("def")
+		{
+			public String[] listAll(RemoteManagementAgentInterface agent) throws RemoteException
+			{
+				return agent.getAllProbeDefFiles();
+			}
+
+			public String[] listFor(RemoteManagementAgentInterface agent, String className) throws RemoteException
+			{
+				return agent.getDefFile(className);
+			}
+		};
+
+		public static final ProbeFileKind TXT = new ProbeFileKind("txt")
+		{
+			public String[] listAll(RemoteManagementAgentInterface agent) throws RemoteException
+			{
+				return agent.getAllProbeTxtFiles();
+			}
+
+			public String[] listFor(RemoteManagementAgentInterface agent, String className) throws RemoteException
+			{
+				return agent.getTxtFile(className);
+			}
+		};
+
+		private static final ProbeFileKind[] KINDS = { PROPS, RULES, DEF, TXT };
+
+		private final String name;
+
+		private ProbeFileKind(String name)
+		{
+			this.name = name;
+		}
+
+		/** The lower-case name of this kind, as accepted by forName. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** Lists every file of this kind on the agent's host. */
+		public abstract String[] listAll(RemoteManagementAgentInterface agent) throws RemoteException;
+
+		/** Lists the files of this kind that belong to the probe class className. */
+		public abstract String[] listFor(RemoteManagementAgentInterface agent, String className) throws RemoteException;
+
+		/** All kinds, in the order props, rules, def, txt; the caller gets its own array. */
+		public static ProbeFileKind[] values()
+		{
+			return (ProbeFileKind[]) KINDS.clone();
+		}
+
+		/** The kind with the given name, ignoring case; an unknown or null name is rejected. */
+		public static ProbeFileKind forName(String name)
+		{
+			for (int i = 0; i < KINDS.length; i++)
+			{
+				if (KINDS[i].name.equalsIgnoreCase(name))
+				{
+					return KINDS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown probe file kind: " + name);
+		}
+	}
 }
